A fetch that comes back without usable data currently wipes the user data already in memory once it is loaded. That suits a first start, but not a refresh of a running session, where the earlier data is still worth having. Callers should be able to ask, for a single load, that existing user data survive an empty result. Without that request, behaviour must stay as it is.

loadUserWrapperData assigns tempDataWrapper to User.userDataWrapper unconditionally, and the comment above the assignment says this is deliberate: a failed fetch clears what was held before. The check that follows then looks at User.userDataWrapper, so a null result skips the update work and the method goes on to reset the loader. The need comes from that single policy. A loader used for a refresh cannot say that the older data is better than none, and once the load has run the old reference is gone from that field.

I want this to be an opt-in setting on the loader, modelled on loadDiffSeperately: a private boolean, a getter and a setter, false by default. Keeping old data in every case would be simpler, but it would change what present callers get, and some code probably treats a null wrapper as the sign that loading failed. Asking callers to save the wrapper and put it back themselves is worse, because the field would be null for a moment outside diffLock. Making the choice inside the lock avoids that gap.

The assignment is not the only thing that has to change. If it alone became conditional, the following check on User.userDataWrapper would see the retained old object and run DatabaseLoader.updateUserWrapperData on it again, as though fresh data had arrived. So the check has to ask about tempDataWrapper instead. With the setting off the two questions have the same answer, since the field has just been given that very value. The setting also has to go back to false at the end of each load, beside loadDiffSeperately, so that a loader reused for another fetch does not silently carry over an earlier request.

Take a held wrapper A and a null tempDataWrapper. Under the present lines User.userDataWrapper becomes null and the update is skipped. Under the new lines the same happens with the setting off; with it on, the field still holds A and the update is still skipped. Now take A and a fetched wrapper B: both the present and the new lines install B and run the update, whatever the setting says. If nothing was held to begin with, the setting makes no difference, because null stays null.

A test should pin down those combinations, and in particular that the update does not run when A is retained, since that is the easy mistake here. It should also load twice with null on one loader after asking for retention once: the first load keeps A, the second clears it. One limit is worth stating in the field's comment: a caller who turns this on can no longer read failure from a null wrapper, so retained data must not be mistaken for a successful fetch. I leave the method's return type as void, as the option does not need it to change.

@@ -30,6 +30,12 @@
 	 * load resets it to false.
 	 */
 	private boolean loadDiffSeperately = false;
+	/**
+	 * When true, a load without usable data leaves the current user data in place instead of
+	 * clearing it, so a non-null User.userDataWrapper then does not prove that the fetch
+	 * succeeded. Each load resets it to false.
+	 */
+	private boolean keepDataOnFailure = false;
 	/**
 	 * Set on both success and failure, so it means the request has finished, not that the data is
 	 * usable.
@@ -76,13 +82,26 @@
 		}
 	}
 	
+	public boolean isKeepDataOnFailure() {
+		return keepDataOnFailure;
+	}
+
+	/**
+	 * Applies to the next load only, so it must be set again before each fetch that needs it.
+	 */
+	public void setKeepDataOnFailure(boolean keepDataOnFailure) {
+		this.keepDataOnFailure = keepDataOnFailure;
+	}
+
 	public void loadUserWrapperData(){
 		synchronized(diffLock){
-			// Assigned even when null, so a failed fetch clears the user data held before and
-			// leaves dataLoaded unchanged.
-			User.userDataWrapper = tempDataWrapper;
+			// Unless keepDataOnFailure is set, this is assigned even when null, so a failed fetch
+			// clears the user data held before. Either way it leaves dataLoaded unchanged.
+			if (tempDataWrapper != null || !keepDataOnFailure)
+				User.userDataWrapper = tempDataWrapper;
 			
-			if (User.userDataWrapper != null) {
+			// Checks the fetched data, so user data that was merely kept is not processed again.
+			if (tempDataWrapper != null) {
 				DatabaseLoader.updateUserWrapperData();
 				if (ServerConfig.COPY_DATABASE_TO_SDCARD) {
 					UserDownloads.populatePendingDownloadsDB();
@@ -97,6 +116,7 @@
 			// Clearing every field lets the same loader run another fetch.
 			isDiffReceived = false;
 			loadDiffSeperately = false;
+			keepDataOnFailure = false;
 			tempDataWrapper = null;
 		}
 	}
